Downloaded update APKs are never cleaned up. Every new version leaves its APK under the app's update directory: files/update/<version_code>.apk. An interrupted download can also leave a .part file there. None of these are removed after the update is installed, or after a newer version replaces them, so they pile up in the app's private storage.

When the server answers a check, anything in that directory that does not belong to the version now on offer should be deleted. A failed or unanswered check must leave the files alone, so a pre-downloaded APK survives a network error.

Today `check()` reads the server answer and returns early when `data` is null or `has_new` is false. Otherwise it fills in `newVersionCode` and the other fields and sets `apkReady` from `apkFile().exists()`. The download path writes into `<version_code>.apk.part` next to the final name and renames it on success. Nothing anywhere deletes a finished APK, and the only `part.delete()` is for the current version's part file at the start of a download. So every version the app ever downloaded stays under `files/update` until the user clears app data.

The natural moment to tidy up is when the server has said something definite about the newest version. That happens in two cases. In the first, `data` is present and `has_new` is false, so the installed build is current and nothing in the directory is needed. In the second, `has_new` is true, so only the APK and part file for the new `newVersionCode` matter.

When `data` is null I leave everything in place. That covers a non-zero `err_no`, a missing `data` object, or an exception, which skips the early return entirely. A transient failure must not throw away a pre-downloaded APK that the next successful check would report as ready.

I want one helper, `removeStaleFiles()`, that keeps exactly the current `apkFile()` and its part file and deletes every other entry in its parent directory. In the "has new" case it runs after `newVersionCode` is assigned and before `apkReady` is computed, so the kept names are the right ones. In the "no new version" case `newVersionCode` is still whatever it was. In a fresh process that is 0, so the kept names are `0.apk` and `0.apk.part`, which never exist, and the whole directory empties. If an earlier check in the same process had found a version, its files stay. That is the conservative choice in the rare case where a download for it might still be running.

Keeping the part file of the current version matters for exactly that reason. `check()` runs on the "update-check" worker thread while a download may be writing the part file on "update-download". Deleting the part file under a live stream would make `part.renameTo(apk)` fail and turn a good download into `onDownloadFail`. I could instead read `downloader` and skip cleanup while a download is running. But that field is written on the main thread, and reading it from the worker would be racy. Keeping the names by version is simpler and needs no synchronisation.

The part file's name is now built in two places, so I also factor it into a small `partFile(File)` helper. `download()` uses that helper too, and the names cannot drift apart.

Some edge cases. `listFiles()` returns null when the directory does not exist yet, for example before any download, so the helper returns early then. A failed `delete()` is harmless and simply retried on the next check. A stray subdirectory would not be deleted while non-empty, which is fine since this class never creates one. The class comment describes where APKs live, so I extend it with a sentence about the cleanup so it stays accurate.

Here are two examples with `files/update` holding `41.apk` and `42.apk.part`. If the server answers `err_no` 0 with `has_new` false in a fresh process, both files stay today. Afterwards both are gone, because the kept names are `0.apk` and `0.apk.part`. If the server offers version 43, today both stay and `apkReady` is false. Afterwards both are deleted, `43.apk` and `43.apk.part` would be kept, and `apkReady` is still false. If the server answers with a non-zero `err_no`, nothing is deleted either way.

A test should pin these cases down. Stale files are deleted on a "no new version" answer and on a "new version" answer. The current version's APK and part file survive. Nothing is touched on an error answer or when `data` is missing.

@@ -28,6 +28,8 @@
  * downloaded by FileDownloader into files/update/&lt;version_code&gt;.apk (through a .part file, so
  * that a file under the final name is always whole) and installed with ACTION_VIEW. A silent
  * pre-download reports its end through the check callback again, which then finds the APK ready.
+ * Whenever the server answers a check, files left in files/update by other versions (finished
+ * APKs and unfinished .part files) are deleted; a failed check leaves the directory as it is.
  */
 public class UpdateHelper {
     private static final String CHECK_PATH = "/ey/update/v1/check";
@@ -130,6 +132,10 @@
             JSONObject result = new JSONObject(api.get(-1, CHECK_PATH + query, null, true).a().e());
             JSONObject data = result.optInt("err_no", -1) == 0 ? result.optJSONObject("data") : null;
             if (data == null || !data.optBoolean("has_new")) {
+                if (data != null) {
+                    // The installed version is the newest: older downloads are no longer needed.
+                    removeStaleFiles();
+                }
                 return;
             }
             newVersionCode = data.optInt("version_code");
@@ -137,6 +143,7 @@
             whatsNew = data.optString("whats_new");
             apkUrl = data.optString("apk_url");
             forceUpdate = data.optBoolean("force");
+            removeStaleFiles();
             apkReady = apkFile().exists();
             hasNewVersion = true;
         } catch (Exception e) {
@@ -156,6 +163,30 @@
         return new File(new File(context.getFilesDir(), "update"), newVersionCode + ".apk");
     }
 
+    private static File partFile(File apk) {
+        return new File(apk.getPath() + ".part");
+    }
+
+    /**
+     * Deletes what earlier updates left in the update directory. Only the APK and the .part file
+     * of newVersionCode stay, so a ready APK or a download still writing its .part is not touched.
+     */
+    private void removeStaleFiles() {
+        File apk = apkFile();
+        File[] files = apk.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepApk = apk.getName();
+        String keepPart = partFile(apk).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(keepApk) && !name.equals(keepPart)) {
+                file.delete();
+            }
+        }
+    }
+
     private String newVersionTitle() {
         return context.getString(R.string.update_new_version_title, newVersionName);
     }
@@ -213,7 +244,7 @@
             return;
         }
         final File apk = apkFile();
-        final File part = new File(apk.getPath() + ".part");
+        final File part = partFile(apk);
         apk.getParentFile().mkdirs();
         part.delete();
         final FileDownloader fileDownloader = new FileDownloader(this, context);
